The report task reads the server's whole reply to a recommendation report and then throws it away, so a caller has no way to learn whether a report got through or what the server answered. Callers should be able to receive that outcome, optionally, once posting has finished.

Today doInBackground builds the JSON report, posts it, and when a stream comes back it reads every line into a StringBuilder with a "\n" after each line, closes the stream, and never uses the text. Any JSONException, UnsupportedEncodingException or IOException is only printed. The task returns null and has no onPostExecute. From the outside, a report that succeeded looks the same as one that failed. The class comment even says the reply is read and discarded, so the work of reading it gains nothing.

I want to give the task an optional listener that is handed the reply text, or null when no reply was read. I am delivering it from onPostExecute so the callback runs on the main thread, where callers in an Android app usually want it. I considered changing the task's result type from Void to String and returning the text. That would also work, but it changes the generic signature of a public class for something a small interface covers. It would also still need an onPostExecute to reach anyone. I am keeping the posted payload, the address, the user agent and the error handling exactly as they are, so nothing changes on the server side.

Edge cases: if postStream returns null, or an exception is thrown before the builder is turned into text, response stays null and the listener receives null. An empty body gives an empty string, not null. Because every line gets "\n" appended, a reply "OK" reaches the listener as "OK\n". Existing callers construct the task and call send() without a listener. For them onPostExecute finds listener null and does nothing, so their behaviour is unchanged. The listener must be set before send(), because AsyncTask runs only once. The setter's comment says so, and the class comment has to stop claiming the reply is discarded.

A test should pin down three cases. A posted report whose server answers "OK" calls the listener with "OK\n". A failed post calls it with null. A task with no listener still completes quietly.

@@ -18,9 +18,19 @@
 
 /**
  * Posts one run's recommendation statistics as JSON. The response is read to the end and
- * discarded, and failures are only logged.
+ * handed to an optional listener, and failures are only logged.
  */
 public class RecomReportTask extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Receives the server's reply once the post has finished, or null when no reply was read.
+	 */
+	public interface ReportListener {
+		void onReportSent(String response);
+	}
+
+	private ReportListener listener;
+	private String response;
 
 	private LinkedList<AppRank> ranks = new LinkedList<AppRank>();
 	private long duration;
@@ -94,6 +104,7 @@
 				} finally {
 					content.close();
 				}
+				response = builder.toString();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,6 +116,20 @@
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener != null) {
+			listener.onReportSent(response);
+		}
+	}
+
+	/**
+	 * Sets who is told the outcome of the report; call it before send().
+	 */
+	public void setReportListener(ReportListener listener) {
+		this.listener = listener;
+	}
+
 	/**
 	 * An AsyncTask runs only once, so each report needs a new task.
 	 */
